Both read methods in PropertyObjectMap repeat the same null check and interning through mutable temporary variables for property and value. The repetition hides the simple field order that must match write. Simplify this without changing what gets stored, including for null strings.

Each string field is loaded in three steps: store the source value in a mutable local, reassign that local to its interned form if it is not null, then assign it to obj. This sequence appears four times, for property and value in the Parcel read and again in the "property" and "value" branches of the JSON read. In the Parcel read it matters most, because the method must consume property, property_id, value and value_id in that order, and the four assignments that show the order are mixed with temporary-variable handling.

The null check followed by intern() is exactly what Kotlin's safe call expresses, so I assign parcel.readString()?.intern() and json.valueAsString?.intern() directly to the fields. I considered a private helper that takes a nullable string and returns the interned one, but its body would be this same safe call, so it would only add a name to look up. The locals are declared String? today, so a nullable result already reaches these fields and the assignments keep the same type.

The stored results stay the same. If the Parcel yields null for the first string, the present lines skip intern() and set obj.property to null; with the safe call, the expression evaluates to null and the field is again null. If the JSON value is "color", both forms store the canonical interned "color" instance. An empty string is not null, so it is interned in both forms. Each source is still read once per field, and the Parcel calls keep their sequence, so the serialized layout is unaffected. The comments about null handling remain true.

A test should pin down both paths. Reading a null string should leave the field null, even if obj held a value before. Reading a string built at run time should store a reference identical to its intern() result, which needs an identity assertion because plain equality would pass without interning. A Parcel round trip with distinct values in all four fields would also guard the order.

@@ -67,13 +67,9 @@
      * stays null and is not interned.
      */
     public override fun read(obj: Property, parcel: Parcel) {
-        var tmp_property: String? = parcel.readString()
-        if (tmp_property != null) tmp_property = tmp_property.intern()
-        obj.property = tmp_property
+        obj.property = parcel.readString()?.intern()
         obj.property_id = parcel.readInt()
-        var tmp_value: String? = parcel.readString()
-        if (tmp_value != null) tmp_value = tmp_value.intern()
-        obj.value = tmp_value
+        obj.value = parcel.readString()?.intern()
         obj.value_id = parcel.readInt()
     }
 
@@ -113,9 +109,7 @@
         when (fieldName) {
             "property" -> {
                 // valueAsString returns null for a JSON null, and the field is then set to null.
-                var tmp: String? = json.valueAsString
-                if (tmp != null) tmp = tmp.intern()
-                obj.property = tmp
+                obj.property = json.valueAsString?.intern()
                 return true
             }
 
@@ -125,9 +119,7 @@
             }
 
             "value" -> {
-                var tmp: String? = json.valueAsString
-                if (tmp != null) tmp = tmp.intern()
-                obj.value = tmp
+                obj.value = json.valueAsString?.intern()
                 return true
             }
 
